Building a dialog with both a left and a right button creates a separate click listener object, each with its own class, for every button, although the two only differ in which hook they call. This happens during the first show, on the UI thread, where delay is felt. Make two-button dialogs cheaper to build, with the same layout, labels, button order and tap behaviour.

The button row is built while the dialog is being created, so its cost falls on the UI thread just before the dialog appears. The program subclasses this dialog, sets all four texts on it and probably does so afresh for each dialog it shows, so the construction is repeated rather than paid once. Nothing here is a loop, and the saving is small. Still, this is the closest thing to a hot path in these lines, and the waste is plain.

Today each button gets its own anonymous `View.OnClickListener`. The bodies are the same apart from the call to `onLeftButtonClick()` or `onRightButtonClick()`. With `leftText` "Cancel" and `rightText` "OK", one dialog allocates two listeners, and the first such dialog also has to load two listener classes. One listener can serve both buttons if it can tell which view was tapped, and `onClick` already receives that view.

I compare the tapped view with the right button, because that button always exists while the left one is optional. The listener therefore has to capture the right button, so the button must be created before the listener. For that reason `button()` can no longer take the listener as an argument; it only builds the padded label, and `onCreate` attaches the listener afterwards. The helper is private, so its signature is free to change. I could give the views ids and switch on them, but that puts ids into the view tree only for this purpose. Having the dialog implement the click interface would save the last allocation too, but it would add a public `onClick` to a class that is meant to be subclassed. I also leave the nested row alone: placing a lone button directly in `root` could change how the dialog's width is worked out, and that is not worth risking for this gain.

Creating the right button earlier must not move it on screen. Position follows the order of `addView` calls, and the left button is still added first. With "Cancel" and "OK" the row still reads Cancel then OK, now with one listener object. A tap on OK matches `rightButton` and reaches `onRightButtonClick()`; a tap on Cancel takes the other branch and reaches `onLeftButtonClick()`. With an empty or null `leftText` the row holds only the right button and one listener, as it does now, so that case gains nothing and loses nothing. An empty `rightText` still produces a right button, since no check is placed in front of it.

A test should create the dialog through a subclass that records both hooks, click each child of the row, and check that exactly the matching hook runs once. It should also check the child order with two labels, and that with an empty `leftText` the single child triggers the right hook. That last case matters most, because the lone button then sits at the index the left one otherwise holds, and only the identity comparison keeps it correct.

@@ -70,34 +70,39 @@
         LinearLayout buttons = new LinearLayout(getContext());
         // END alignment puts the buttons on the right in left-to-right layouts.
         buttons.setGravity(Gravity.END);
+        // Created ahead of the left button because the shared listener tells the two apart by
+        // comparing the tapped view with this one.
+        final TextView rightButton = button(rightText, padding);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rightButton) {
+                    onRightButtonClick();
+                } else {
+                    onLeftButtonClick();
+                }
+            }
+        };
         // The left button is added first so it sits before the right one. A null or empty leftText
         // leaves it out.
         if (!TextUtils.isEmpty(leftText)) {
-            buttons.addView(button(leftText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftButtonClick();
-                }
-            }, padding));
+            TextView leftButton = button(leftText, padding);
+            leftButton.setOnClickListener(clickListener);
+            buttons.addView(leftButton);
         }
         // The right button is added whatever rightText holds; no emptiness check guards it.
-        buttons.addView(button(rightText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightButtonClick();
-            }
-        }, padding));
+        rightButton.setOnClickListener(clickListener);
+        buttons.addView(rightButton);
         root.addView(buttons);
         // The content view is set here, so the layout exists only once the dialog has been
         // created.
         setContentView(root);
     }
 
-    private TextView button(String text, View.OnClickListener listener, int padding) {
+    private TextView button(String text, int padding) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setPadding(padding, padding / 2, padding, padding / 2);
-        button.setOnClickListener(listener);
         return button;
     }
 
